When VOD playback ends, never starts, or a feed switch is refused, the player leaves nothing in the log. A missing playback info, an empty SMIL and a commentary feed without a URL are all silent, and nobody can tell from a device log which result the player handed back or with what data. We want the log to name the video, the result and the data sent with it, and to give the specific reason whenever playback cannot start or a requested feed is unavailable. Playback, results and feed choices must stay as they are.

The player has one job besides playing: ending with a result code that the loading screen acts on. finishWithResult sets that code with its Intent and finishes, and says nothing about either. If the next screen does something unexpected, a device log gives no help in deciding whether the player sent the wrong result or the receiver handled a right one badly. That handover is the most valuable thing to record.

Two earlier points are just as quiet. In onCreate, the condition joins a null mPlaybackInfo with a playback info that has no video, and both end in RESULT_UNEXPECTED_ERROR. In the controller fragment setup, null chapters, an empty chapter list and an empty URL from the SMIL share one condition and one return null. Five different causes collapse into two outcomes, and the cause is lost at the moment it is known.

The feed toggles have a milder form of the same problem. When the opposite commentary feed has no URL, the aspect ratio toggle silently picks a plain feed instead. When the target of the commentary toggle has no URL, only callback.onClose() runs. To someone reading a log, a refused switch looks the same as a tap that never arrived.

I put the ending message inside finishWithResult rather than at each place that calls it. The method already receives both the code and the Intent, so one message there covers every ending that goes through it, including ones written later. Messages at the individual callers would repeat the same text and be easy to forget. The onCreate exit calls setResult and finish itself, so it needs its own message, and there the reason matters more than the code anyway.

A bare integer is poor reading, so I translate the code into the name of its constant. I use a chain of comparisons instead of a switch: a switch needs compile-time constants with distinct values, and those constants belong to VodLoadingActivity, so I would rather not rest on how they are declared. A code the chain does not know is printed as its number, so a new result still shows up usefully before anyone adds its name.

For the data, I print whatever extras the Intent holds instead of picking out chosen keys. What matters for diagnosis is what the next screen really receives, and reading it back from the Intent guarantees that the message and the result agree. Asking for the playback position again just for the log could give a slightly different number from the one sent. An Intent without extras returns null from getExtras(), so that case reads "no extras".

Take a back press that ends the video with guid abc using RESULT_USER_EXIT and a fresh Intent. Under the present lines the log stays empty. Under the new ones it reads "Video abc ends with RESULT_USER_EXIT, no extras". If the Intent instead carries a single extra named position with the value 754 and the code is RESULT_AUTH_ERROR, the message is "Video abc ends with RESULT_AUTH_ERROR, extras position=754". In both cases the arguments to setResult are untouched.

Now take a playback info whose chapter list exists but is empty. Today the method returns null and that is all. Afterwards it still returns null, but the log first says "No player for video abc: the list of SMIL chapters is empty". With chapters present and an empty URL, the reason becomes "the SMIL gave no URL". I test the reasons in the same order as the condition, so the last branch can only mean the URL. The URL itself never goes into these messages; when it is the reason, there is nothing in it to print.

The onCreate message also tells whether savedInstanceState is null. The comment there gives process recreation as an example cause, and a non-null bundle is the sign of it, while a null one points to a launch that never had anything to play. That separates a case the system can cause from a likely mistake in the launching code. The launch path itself runs through VodLoadingActivity, which picks this class as its destination.

Some edge cases shape the details. An ending can arrive when no video is known, so the helper that supplies the guid answers "none" rather than failing; a diagnostic must not introduce a crash. An ending can also arrive when the activity is already finishing, and the platform then probably keeps the first result. I add a short remark to the message in that case, read before finish() is called, so that two endings in a log can be told apart. In the aspect ratio toggle the message has to come before next is reassigned, or it would name the replacement feed as the missing one.

I use the platform Log class because none of these situations has an exception to report. Refusals and failed starts are warnings, and ordinary endings are informational, so a filter on warnings shows only the trouble. TVVodPlayerActivity extends this class and calls changeAspectRatio, so its feed switches probably end in the same method and get the same message, under this class's tag. The only thing callers can notice is these extra log lines.

A test should pin down the behaviour that must not move: the same result code and Intent for each ending, null from the fragment setup in all three refused cases, the plain fallback feed, and one onClose() call when commentary is unavailable. With a log shadow it can also check that null chapters, empty chapters and an empty URL give three different reasons, that an unknown code prints its number, and that a second ending while finishing carries the remark. Exact wording beyond the reason and the name is not worth fixing in a test.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.comscore.streaming.ContentType;
 import com.google.gson.Gson;
@@ -120,6 +121,9 @@
         // positionResult all check it before use.
         if (mPlaybackInfo == null || mPlaybackInfo.getVideo() == null) {
             // Nothing was authorized for this player (e.g. the process was recreated).
+            Log.w(TAG, "Cannot start the player: "
+                    + (mPlaybackInfo == null ? "there is no playback info" : "the playback info has no video")
+                    + (savedInstanceState == null ? ", first creation" : ", recreated from saved state"));
             setResult(VodLoadingActivity.RESULT_UNEXPECTED_ERROR);
             finish();
             return;
@@ -192,6 +196,15 @@
         // returned.
         List<SmilChapter> chapters = mPlaybackInfo.getSmilChapters();
         if (chapters == null || chapters.isEmpty() || TextUtils.isEmpty(mPlaybackInfo.getUrlFromSmil())) {
+            String reason;
+            if (chapters == null) {
+                reason = "there are no SMIL chapters";
+            } else if (chapters.isEmpty()) {
+                reason = "the list of SMIL chapters is empty";
+            } else {
+                reason = "the SMIL gave no URL";
+            }
+            Log.w(TAG, "No player for video " + playingGuid() + ": " + reason);
             return null;
         }
 
@@ -456,8 +469,52 @@
      * The result is set before finish so it is delivered along with the finish.
      */
     private void finishWithResult(int resultCode, Intent data) {
+        // Logged before finish, so that isFinishing still tells whether an earlier ending came first.
+        Log.i(TAG, "Video " + playingGuid() + " ends with " + resultName(resultCode) + ", " + describeExtras(data)
+                + (isFinishing() ? ", but the activity is already finishing" : ""));
         setResult(resultCode, data);
         finish();
+    }
+
+    /** The guid of the current video for log messages, or "none" when there is no video. */
+    private String playingGuid() {
+        return mPlaybackInfo == null || mPlaybackInfo.getVideo() == null
+                ? "none" : mPlaybackInfo.getVideo().getGuid();
+    }
+
+    /** The constant name of a result code for log messages; an unknown code is given as its number. */
+    private static String resultName(int resultCode) {
+        if (resultCode == VodLoadingActivity.RESULT_USER_EXIT) {
+            return "RESULT_USER_EXIT";
+        } else if (resultCode == VodLoadingActivity.RESULT_VIDEO_COMPLETED) {
+            return "RESULT_VIDEO_COMPLETED";
+        } else if (resultCode == VodLoadingActivity.RESULT_AUTH_ERROR) {
+            return "RESULT_AUTH_ERROR";
+        } else if (resultCode == VodLoadingActivity.RESULT_CM_EJECT) {
+            return "RESULT_CM_EJECT";
+        } else if (resultCode == VodLoadingActivity.RESULT_SIGN_IN) {
+            return "RESULT_SIGN_IN";
+        } else if (resultCode == VodLoadingActivity.RESULT_VIDEO_TYPE_CHANGED) {
+            return "RESULT_VIDEO_TYPE_CHANGED";
+        } else if (resultCode == VodLoadingActivity.RESULT_USER_SELECTED_VIDEO) {
+            return "RESULT_USER_SELECTED_VIDEO";
+        } else if (resultCode == VodLoadingActivity.RESULT_START_CASTING) {
+            return "RESULT_START_CASTING";
+        }
+        return "result " + resultCode;
+    }
+
+    /** Lists the extras of a result as key=value pairs for log messages. */
+    private static String describeExtras(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     private void savePosition(boolean isDestroying) {
@@ -569,6 +626,7 @@
         if (current.isCommentary()) {
             next = current.isHd() ? SmilType.SD_COMMENTARY : SmilType.HD_COMMENTARY;
             if (!mPlaybackInfo.getVideo().hasUrlForSmilType(this, next)) {
+                Log.w(TAG, "Video " + playingGuid() + " has no URL for " + next + ", leaving commentary");
                 next = current.isHd() ? SmilType.SD : SmilType.HD;
             }
         } else {
@@ -593,6 +651,7 @@
         if (mPlaybackInfo.getVideo().hasUrlForSmilType(this, next)) {
             changeAspectRatio(next);
         } else {
+            Log.w(TAG, "Video " + playingGuid() + " has no URL for " + next + ", staying on " + current);
             callback.onClose();
         }
     }
